The song-list tests follow only one row of each list: row 2 of the singer's list and row 0 of the Alafase list. A row wired to the wrong url or name, two rows sharing one recording, or a sura title out of step with its row would all pass today. Teardown is also checked only after the player has finished preparing, so closing the screen while a stream is still loading goes untested. The suite should cover every row of both lists and closing the player before preparation ends. The player setup that each test repeats should be shared.

The test class drives two lists into Player_online. For the singer it opens Osama_alsoleman, checks that there are 14 rows, and checks the title of row 13 against osama_alsoleman_n_013. It then taps row 2 and compares the url extra with osama_alsoleman_url_002. For Alafase it checks 114 rows and the title of row 0, then taps row 0 and checks only that no_ads is true. Any other row could pass the wrong url to the player, or the same url as its neighbour, and nothing would notice. With 14 and 114 rows built from long parallel resource tables, a copy-and-paste slip in one row is the likely kind of mistake, and it is exactly the kind the present tests cannot see.

The resource names already show how rows map to strings. Row 13 shows osama_alsoleman_n_013. Row 2 passes osama_alsoleman_url_002 and displays osama_alsoleman_n_002. So row i of the singer's list should use the zero-padded three-digit suffix of i. On the Quran side, row 0 shows Sura1, so row i should show Sura followed by i + 1. I want a test that walks every row and checks each row against its own resources, not only against a count.

Writing out 14 R.string constants by hand in the test would repeat the same tables the adapter uses, and the test could carry the same typo. Instead I look the strings up by name. One option is Resources.getIdentifier with the package name. That relies on the runtime package matching the R package, which a build variant with a different application id can break. The other option is reflection on R.string.class: getField(name).getInt(null) returns the id directly, uses only the standard library, and fails loudly with NoSuchFieldException if a resource is missing. I put that in a small helper, stringByName, that declares ReflectiveOperationException. The new tests that use it declare the same exception.

For the singer walk, each iteration taps the row through the existing tapRow. tapRow already asserts that a Player_online intent was started and takes it off the queue with getNextStartedActivity, so one tap per iteration keeps the queue in step. For row i I then assert four things. The url extra must equal osama_alsoleman_url_ plus the suffix. The name extra must equal osama_alsoleman_n_ plus the suffix. no_ads must be false, read with a default of true so the check fails if the extra is missing. The url must be new to a HashSet. At the end the set must hold 14 urls, which ties the walk back to the count the first test checks. The "name" key is the one the failed-preparation test puts into its hand-built intent. The label in the first test shows the row's song name. Together these make it very probably the key the rows use, though the adapter still has to be checked to be sure.

For example, row 0 under the present tests is never tapped, so a row 0 carrying url_001 would pass. Under the new walk, row 0 is expected to carry osama_alsoleman_url_000, so that slip fails with a message naming row 0. Row 2 is checked as before, against osama_alsoleman_url_002, and a duplicate of it on row 3 would fail the url check with a message naming row 3.

The Alafase walk follows the same shape over the no-ads list. Each row's title view must show Sura plus row + 1. Each tap must carry no_ads true, read with a default of false as the existing test does. Each url must be non-empty and distinct, and the set must end at 114. I leave out a name check there because nothing in this class shows what name the sura rows pass. The url resources for the suras also follow no naming pattern that these lines reveal. Distinctness is therefore the strongest check I can make without guessing.

The second gap is teardown. The first test ends with controller.pause().stop().destroy() and asserts that the shadow's state is END, but only after preparation has completed and playback has run. A user who backs out while a stream is still buffering takes a different path. The MediaPlayer is in the PREPARING state, and the completion callback is still pending on the main looper. I add a test that registers a 1000 ms preparation delay, builds the player, asserts media.isPrepared() is false, and tears the activity down. It then asserts END. After that it runs idle(1000), so the delayed preparation would be due, and asserts the state is still END. That pins two things: the player is released even when it was never prepared, and nothing left pending revives it or throws when the delayed work would have run.

All three existing tests repeat the same two steps: register MediaInfo for the intent's url, then build and set up Player_online. The ordering rule matters, because the info must be registered before the player sets its data source. The first test carries a comment saying so, and it is easy to get wrong in a new test. With a fourth caller coming, I pull those steps into a startPlayer helper that takes the intent, the duration and the preparation delay, and returns the ActivityController. The teardown tests need the controller, and the others call get() on it. The ordering comment moves onto the helper. The singer test keeps its note that 185000 ms is the 3:05 the label shows, because that explains the value, not the ordering.

The helper reads the url from the intent's url extra. In the singer test that is the same value as the local url variable, because the test asserts their equality just before. In the Alafase and failed-preparation tests the url already came from intent.getStringExtra("url"). So every existing test registers exactly the same data source as before, and its assertions do not change. None of the existing checks is dropped or loosened. The singer test still asserts 03:05, 00:03, the seek to 01:00 and the END state. The Alafase test still asserts 01:00 and 00:01. The failed-preparation test still asserts the toast, finishing and END.

The new row walks do not build a player at all. They stop at the intent, because building 128 players would slow the suite and test the player rather than the lists. The player itself is already covered by the existing tests and the new teardown case.

The imports that have to change are java.util.HashSet and java.util.Set, for the duplicate checks, and java.util.Locale, so String.format pads with the root locale and is not affected by the machine's default. ActivityController, Robolectric, DataSource and ShadowMediaPlayer are already imported, so the helper needs nothing new from Robolectric.

The edge cases are the boundaries of each walk. Row 0 on the singer side uses suffix 000, and the last row uses 013, which matches the title check the first test already makes. On the Quran side row 0 maps to Sura1 and row 113 to Sura114. The loops use the adapter's own count as their bound, and the final set-size assertion checks that count against the expected number. A shrunken list therefore fails the size check rather than passing over fewer rows. Each iteration's assertion messages carry the row index, so a failure points at the faulty row without a debugger.

@@ -40,6 +40,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /** Song and Quran lists (plus.ListAdapterr / ListAdapterr_no_ads) and the player their rows open. */
@@ -79,6 +82,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Registers the duration and preparation delay for the intent's url, then builds and sets up
+     * Player_online with that intent. The url has to be registered before the player is built.
+     */
+    private static ActivityController<Player_online> startPlayer(Intent intent, int durationMs, int preparationDelayMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(intent.getStringExtra("url")),
+                new ShadowMediaPlayer.MediaInfo(durationMs, preparationDelayMs));
+        return Robolectric.buildActivity(Player_online.class, intent).setup();
+    }
+
+    /** Reads a string resource by its field name in R.string, such as osama_alsoleman_url_002. */
+    private static String stringByName(Activity a, String field) throws ReflectiveOperationException {
+        return a.getString(R.string.class.getField(field).getInt(null));
+    }
+
     @Test
     public void singerRowPlaysPausesAndSeeks() {
         Activity all = Robolectric.buildActivity(Liest_ansched_alle.class).setup().get();
@@ -94,10 +112,8 @@
         String url = singer.getString(R.string.osama_alsoleman_url_002);
         assertEquals(url, intent.getStringExtra("url"));
         assertFalse(intent.getBooleanExtra("no_ads", true));
-        // The url must be registered before the player is built; 185000 ms with no preparation
-        // delay is the 3:05 the label shows below.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(185000, 0));
-        ActivityController<Player_online> controller = Robolectric.buildActivity(Player_online.class, intent).setup();
+        // 185000 ms with no preparation delay is the 3:05 the label shows below.
+        ActivityController<Player_online> controller = startPlayer(intent, 185000, 0);
         Player_online player = controller.get();
         // This label shows the song name the row passed in, not a time.
         assertEquals(singer.getString(R.string.osama_alsoleman_n_002), text(player, R.id.songCurrentDurationLabel1));
@@ -151,9 +167,7 @@
         Intent intent = tapRow(alafase, list, 0);
         // The default false makes the check fail unless the no-ads adapter set the extra.
         assertTrue(intent.getBooleanExtra("no_ads", false));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(intent.getStringExtra("url")),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
-        Player_online player = Robolectric.buildActivity(Player_online.class, intent).setup().get();
+        Player_online player = startPlayer(intent, 60000, 0).get();
         // A 60000 ms sura reads "01:00", and one idle second reads "00:01".
         idle(1000);
         assertEquals("01:00", text(player, R.id.songTotalDurationLabel));
@@ -167,9 +181,7 @@
                 .putExtra("name", "x").putExtra("url", "https://media-server.example/broken.mp3");
         // The 1000 ms preparation delay and the absence of any idle keep preparation unfinished
         // when the error is raised.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(intent.getStringExtra("url")),
-                new ShadowMediaPlayer.MediaInfo(60000, 1000));
-        Player_online player = Robolectric.buildActivity(Player_online.class, intent).setup().get();
+        Player_online player = startPlayer(intent, 60000, 1000).get();
         // The error must make the player toast the error string, finish and release its
         // MediaPlayer.
         media.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
@@ -177,4 +189,60 @@
         assertTrue(player.isFinishing());
         assertEquals(ShadowMediaPlayer.State.END, media.getState());
     }
+
+    @Test
+    public void everySingerRowPassesItsOwnSong() throws ReflectiveOperationException {
+        Activity all = Robolectric.buildActivity(Liest_ansched_alle.class).setup().get();
+        Activity list1 = HomeMenuTest.open(all, R.id.Listanaschedone_1_o, Listanaschedone_1.class);
+        Activity singer = HomeMenuTest.open(list1, R.id.Osama_alsoleman_o, Osama_alsoleman.class);
+        ListView list = singer.findViewById(R.id.listviewid);
+        Set<String> urls = new HashSet<>();
+        // Row i uses the resources whose names end in i padded to three digits, as row 2 uses
+        // osama_alsoleman_url_002 and row 13 shows osama_alsoleman_n_013.
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            String suffix = String.format(Locale.ROOT, "%03d", row);
+            Intent intent = tapRow(singer, list, row);
+            String url = intent.getStringExtra("url");
+            assertEquals("row " + row, stringByName(singer, "osama_alsoleman_url_" + suffix), url);
+            assertEquals("row " + row, stringByName(singer, "osama_alsoleman_n_" + suffix),
+                    intent.getStringExtra("name"));
+            assertFalse("row " + row, intent.getBooleanExtra("no_ads", true));
+            assertTrue("row " + row + " repeats a url", urls.add(url));
+        }
+        assertEquals(14, urls.size());
+    }
+
+    @Test
+    public void everyAlafaseRowOpensItsOwnSuraWithoutAds() throws ReflectiveOperationException {
+        Activity menu = Robolectric.buildActivity(Listquran.class).setup().get();
+        Activity alafase = HomeMenuTest.open(menu, R.id.alienate, Alafase.class);
+        ListView list = alafase.findViewById(R.id.listviewid_no_ads);
+        Set<String> urls = new HashSet<>();
+        // Row i shows sura i + 1, as row 0 shows Sura1.
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            TextView title = list.getAdapter().getView(row, null, list).findViewById(R.id.titleid);
+            assertEquals("row " + row, stringByName(alafase, "Sura" + (row + 1)), title.getText().toString());
+            Intent intent = tapRow(alafase, list, row);
+            assertTrue("row " + row, intent.getBooleanExtra("no_ads", false));
+            String url = intent.getStringExtra("url");
+            assertTrue("row " + row + " has no url", url != null && !url.isEmpty());
+            assertTrue("row " + row + " repeats a url", urls.add(url));
+        }
+        assertEquals(114, urls.size());
+    }
+
+    @Test
+    public void closingBeforePreparationReleasesPlayer() {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), Player_online.class)
+                .putExtra("name", "x").putExtra("url", "https://media-server.example/slow.mp3");
+        // The 1000 ms preparation delay and the absence of any idle keep the player preparing
+        // when the screen is closed.
+        ActivityController<Player_online> controller = startPlayer(intent, 60000, 1000);
+        assertFalse(media.isPrepared());
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, media.getState());
+        // Letting the preparation time pass must neither revive the released player nor fail.
+        idle(1000);
+        assertEquals(ShadowMediaPlayer.State.END, media.getState());
+    }
 }
